When a page lets the user pick several files at once and the picker returns them, the web page receives nothing, as if the choice had been cancelled. A multiple-selection picker returns its files in the result intent's clip data and often leaves the single data URI empty, and only that data URI is read today. Every file the user chose should reach the WebView callback. Single-file picks should behave exactly as they do now, and cancelled or empty results should still report a cancelled choice. Without this, multi-file upload forms cannot be used in the app.

Today onReceiveValueCallBack builds its answer from one source only. On RESULT_OK with a non-null intent, it calls intent.getDataString(). If that string is non-null, it wraps Uri.parse of it in a one-element array. Any other case leaves uris null, and null is passed to valueCallback.onReceiveValue. The inline comment admits the limit: at most one file is returned.

That is a real bug, not just a missing feature, because of how Android pickers report several files. When the chooser intent allows multiple selection, which a page asks for with a file input marked multiple and which the WebView's file chooser parameters probably pass on to the picker, the result comes back in the intent's ClipData, one item per file. Many pickers then leave the data URI unset. For those results getDataString() returns null, uris stays null, and the page is told the user cancelled, even though the user picked files. Some pickers fill in both. Then the page gets only the first file and quietly loses the others.

Take an intent with no data and clip data holding content://media/1 and content://media/2. Under the present lines dataString is null, so onReceiveValue(null) is called and the page sees a cancel. Under the new lines the clip data is read first, and the page gets a two-element array with both URIs in picker order. For a plain single pick, with data content://media/1 and no clip data, both versions deliver a one-element array holding content://media/1.

I read the clip data before the data string, not after, because a picker that fills both usually puts the first chosen file in the data URI and the full selection in the clip data. Checking the data string first would bring back the one-file truncation. When a single-file picker also attaches clip data, as the system often does to pass read grants, that clip data holds the same single URI. So the result there does not change. If the clip data is missing, or none of its items carries a URI, I fall back to the data string exactly as today. Results that work now keep working.

I could have put the clip data loop inline, inside the intent != null branch. It would nest three levels deep inside the try block, next to the logging, and the null-versus-array decision would get harder to follow. A small private static helper, urisFromClipData, keeps onReceiveValueCallBack readable. It returns a Uri array or null, which fits the existing uris variable and the later uris == null check with no change to the delivery code. Being private and static, it adds no public surface and cannot clash with callers. CustomWebChromeClient only stores the callback, and the test passes getInstance().getFilePathCallback() into the unchanged static signature.

Edge cases in the helper: ClipData items can carry text or an intent instead of a URI, and getItemAt(i).getUri() then returns null. I skip those items rather than pass nulls into the array, since WebView should not get null elements. If every item is skipped, the helper returns null rather than an empty array, so the data string fallback still applies and a truly empty result is still reported as a cancel. When only some items are skipped, I copy the found URIs into an array of the exact length with System.arraycopy, so the array has no trailing nulls. When all items have URIs, the collected array is returned as is.

Things that stay as they are: the requestCode parameter is still not checked. A cancelled resultCode or a null intent still delivers null. A null valueCallback still throws at the toString log line and is caught and logged by the existing catch. The delivery block, which calls onReceiveValue(null) or onReceiveValue(uris), is untouched. So is the stored callback on the singleton: it stays set after use, as the class header says, and the header needs no change.

Two comments become false and need fixing. The inline comment that says only the primary data URI is read is replaced by one explaining why clip data is read first. The method's Javadoc says a data string yields a one-element array. It should now say that the clip data items are delivered when present, that the data string is the fallback as a one-element array, and that null is delivered when there is neither. The helper needs ClipData, which is in android.content next to Intent, so one import goes in beside the Intent import in alphabetical order.

A test should pin down several cases. An intent with two URI clip items and no data gives a two-element array in item order. A single-file intent with only a data URI still gives a one-element array. Clip data whose items have no URI, plus a data string, falls back to that string. Clip data with no URI items and no data string delivers null. A cancelled resultCode delivers null even when clip data is present. These would extend the existing WebView test, which already drives onReceiveValueCallBack through the singleton's stored callback.

Nothing here touches a stored format or protocol. The callback already accepts a Uri array of any length, so the WebView contract is unchanged. Pages that asked for one file see the same result as before.

@@ -7,6 +7,7 @@
 package org.obdanix.plugins.messaging;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,8 +41,10 @@
 
     /**
      * Static, so the caller passes in the callback, usually from getFilePathCallback. requestCode
-     * is only received, not checked. With RESULT_OK and a data string, WebView gets a one-element
-     * array. With a cancelled result, a null intent or no data, it gets null, which WebView treats
+     * is only received, not checked. With RESULT_OK, WebView gets every URI the picker returned:
+     * the URI items of the intent's clip data when there are any, as a multiple-selection picker
+     * returns them, otherwise the data string as a one-element array. With a cancelled result, a
+     * null intent, or neither clip data URIs nor a data string, it gets null, which WebView treats
      * as a cancelled choice.
      */
     public static void onReceiveValueCallBack(ValueCallback<Uri[]> valueCallback, int requestCode, int resultCode, Intent intent) {
@@ -63,12 +66,17 @@
                 if (intent != null) {
                     Log.d(TAGLOG, "Intent: " + intent.toString());
 
-                    // Only the intent's primary data URI is read, so at most one file is returned.
-                    String dataString = intent.getDataString();
+                    // A multiple-selection picker returns its files in the clip data and may
+                    // leave the data URI unset, so the clip data is read first and the data
+                    // string is only the fallback.
+                    uris = urisFromClipData(intent.getClipData());
 
+                    if (uris == null) {
+                        String dataString = intent.getDataString();
 
-                    if (dataString != null) {
-                        uris = new Uri[]{Uri.parse(dataString)};
+                        if (dataString != null) {
+                            uris = new Uri[]{Uri.parse(dataString)};
+                        }
                     }
                 }
 
@@ -89,4 +97,39 @@
 
     }
 
+    /**
+     * Collects the URIs of a picker's clip data in item order. Items without a URI are skipped.
+     * Returns null when there is no clip data or no item carries a URI, so the caller can fall
+     * back to the data string.
+     */
+    private static Uri[] urisFromClipData(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+
+        int count = clipData.getItemCount();
+        Uri[] collected = new Uri[count];
+        int found = 0;
+
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+
+            if (uri != null) {
+                collected[found++] = uri;
+            }
+        }
+
+        if (found == 0) {
+            return null;
+        }
+
+        if (found == count) {
+            return collected;
+        }
+
+        Uri[] result = new Uri[found];
+        System.arraycopy(collected, 0, result, 0, found);
+        return result;
+    }
+
 }
